On the historical open orders screen, the start-date and end-date pickers share one remembered date, so each opens on whatever was chosen last in either of them. Once both dates are set, going back to adjust the start date opens the picker on the end date, and the user has to scroll back to where they were. Reopening a picker should show the date last chosen for that same row. A row with no choice yet should keep opening as it does today, on the latest date picked or on the current day.

The two date rows on this screen open the same kind of dialog, and both dialogs take their initial year, month and day from the single field dateAndTime. The comment on that field says so plainly: each picker opens on the last date chosen in either one, starting from today. That is harmless for the first pass through the two rows, but it is awkward as soon as the user wants to correct one end of the range, because the picker no longer reflects the row that was tapped.

Take a start date of 5 April 2016 and then an end date of 23 April 2016. After the second pick, dateAndTime holds 23 April, with the month stored as 3 because it is 0-based. Tapping the start row now passes 2016, 3, 23 to MyDatePickerDialog, although the start was the 5th. If the user only wants to move the start by a day, they must first find their way back to it. With a date remembered per row, the same tap passes 2016, 3, 5, and tapping the end row still passes 2016, 3, 23.

So I want two more calendars, startCalendar and endCalendar, written by the listener. The branch on flag already decides whether message 3 or message 4 is sent, so it is the natural point to record which row the pick belongs to. The comment on flag describes only the message choice, so it has to mention the calendar as well. The messages and selectDate stay as they are, so whatever consumes them sees the same values in the same order.

The obvious shortcut is to replace dateAndTime with two calendars that both begin at today. I decide against it because it loses something useful. At present, picking a start of 10 March 2016 and then opening the end picker for the first time lands on 10 March, which is a sensible place to begin choosing the other end of a range. Two independent calendars would send that first end picker back to the current day. Keeping dateAndTime as the fallback, and leaving each row's calendar null until that row is picked, preserves this case exactly: the end picker still opens on 10 March, and with no picks at all both rows still open on today.

Another route is to read the date back out of the row's text. selectDate is built as an unpadded string such as 2016-4-5, so this would mean splitting it, shifting the month back to 0-based and recognising a row that has no date yet. The listener has the picked date as a Calendar anyway, so remembering that is simpler and does not tie the picker to display text.

The detail that needs care is aliasing. dateAndTime is one object that every pick modifies, so assigning it directly to startCalendar would make the start row follow the next end pick, and the original problem would return in disguise. Each row therefore has to take a clone. After the 5 April and 23 April picks, startCalendar must still give day 5 while dateAndTime gives day 23. A dialog closed without a choice should not reach the listener, so the row should keep the date it had.

Opening the dialog is written out twice in onClick with the same long argument list. Since both calls now need the same null check, I put that in one private method, showDatePicker, which takes the row's calendar and falls back to dateAndTime. The flag assignments stay in onClick ahead of the call, so the listener still knows which row is being picked. FindFm and TradeJobsTest refer to this screen only by its class, and nothing about the class name or how it is started changes for them.

A test should drive dateSetListener with flag set to 0 and then 1, using the two April dates, and check that startCalendar and endCalendar keep days 5 and 23. It should then pick a new end date and confirm that the start does not move. A second case should make only a start pick and check that endCalendar is still null while dateAndTime holds the start date, since that is what the first end picker opens on. The handler and dialogs probably mean running this under an Android runtime.

@@ -65,7 +65,8 @@
 
     /**
      * 0 while the start-date dialog is open and 1 for the end-date dialog. The shared
-     * dateSetListener reads it to choose message 3 or 4.
+     * dateSetListener reads it to choose which row's calendar to update and whether to send
+     * message 3 or 4.
      */
     int flag = 0;
     /**
@@ -115,10 +116,18 @@
     };
 
     /**
-     * Shared by both dialogs. Each picker opens on the last date chosen in either one, starting
-     * from today.
+     * Shared by both dialogs. Holds the last date chosen in either one, starting from today. A
+     * picker opens on it only while its own row has no date yet.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The date last chosen for the start row, or null until one is chosen.
+     */
+    Calendar startCalendar;
+    /**
+     * The date last chosen for the end row, or null until one is chosen.
+     */
+    Calendar endCalendar;
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -131,9 +140,13 @@
             // 5 gives "2016-4-5", which checkAndGet pads later.
             selectDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
+            // dateAndTime holds the date just picked. The row keeps a copy, because the next pick
+            // for either row overwrites dateAndTime.
             if (flag == 0) {
+                startCalendar = (Calendar) dateAndTime.clone();
                 handler.sendEmptyMessage(3);
             } else {
+                endCalendar = (Calendar) dateAndTime.clone();
                 handler.sendEmptyMessage(4);
             }
 
@@ -166,14 +179,25 @@
                 break;
             case R.id.ly_starttime://选择起始日期
                 flag = 0;
-                new MyDatePickerDialog(this, dateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(startCalendar);
                 break;
             case R.id.ly_endtime://选择截止日期
                 flag = 1;
-                new MyDatePickerDialog(this, dateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(endCalendar);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the date last chosen for the tapped row. A row without a date (null)
+     * falls back to dateAndTime, so the first end picker opens on the start date just chosen.
+     */
+    private void showDatePicker(Calendar rowCalendar) {
+        Calendar initial = rowCalendar == null ? dateAndTime : rowCalendar;
+        new MyDatePickerDialog(this, dateSetListener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
